The chat list screen repeats itself and buries its main decision. `onActivityResult` handles a picked player inside several nested conditions, and the analytics call with its exception handling is written out twice. The current user's id is fetched through the same long expression in several places, and the strings for extras and the conversation mode are retyped wherever they are needed. This makes it easy to change one copy and miss another.

Please simplify the screen so that each of these things is expressed once and the result handling reads top to bottom. Nothing should change for users, callers, analytics or the MQTT subscription.

The centre of the problem is `onActivityResult`. After the super call it tests for `RESULT_OK`, then for `RQ_ADD_NEW_CHAT`, then for the "Selected Player" extra, then for a non-null `playerModel`, and finally compares the player's id with the current user's id. The code that really opens `ChatActivity` sits five conditions deep, and the branch that forwards results to fragments hangs off an `else` far below the condition it belongs to. A reader has to match braces to learn what happens for an unrelated request code.

The second problem is duplication around analytics. The "select_player" event and the "new_dm_click" event both go through `FirebaseHelper.getInstance`, both use the "userid" parameter, and both sit in a try/catch that prints the exception and carries on. The policy that a logging failure must not disturb the user's action is therefore written out twice, and a later change to it would have to be made twice.

The third is the chain `NorviRex.getApp().currentUser.userId`. It appears in the self-chat check, in the "new_dm_click" event and in both branches of the delayed MQTT connect. The strings have the same weakness on a smaller scale: "isFromSource" is read in `onCreate` and written again for `ChatActivity`, "Selected Player" is tested and then fetched, and "conversation" is passed in `loadFragment` and in `reInitiateData`. The comment in `loadFragment` even has to explain that the two "conversation" literals are the same thing, which is a good sign that they should be one constant.

For the result handling I prefer guard clauses. Anything other than `RESULT_OK` returns at once, and any request code other than `RQ_ADD_NEW_CHAT` is forwarded to the fragments and then returns. What remains is only the picked-player path: return if the extra is absent, return if the parcelable is null, and otherwise hand the player to a private method, `openChatWith`. Only reordering the nested conditions would save little, because the chat-opening code would still be mixed with the unpacking of the result.

I keep the `intent!!` and `intent.extras!!` assertions. Today a `RESULT_OK` for `RQ_ADD_NEW_CHAT` with a null intent throws, and quietly returning instead would be a behaviour change hidden in a cleanup. Because `intent` is a function parameter, the assertion in the `hasExtra` check still lets the compiler treat it as non-null on the following line, so the flat form needs no further assertion on `intent` itself.

The analytics helper needs some care. In the "new_dm_click" case the current user's id is read inside the try block, so if that read throws, the exception is printed and swallowed. A helper that took the id as a plain string would evaluate the argument before entering the try, and the same exception would then escape from the menu handler. I therefore let `logUserEvent` take the id as a lambda and call it inside the try. That also keeps the order of evaluation, with `FirebaseHelper.getInstance` first and the id afterwards.

For the current user I use a private property with a getter, not a stored value. A value captured once in a field would be read during construction or `onCreate`, earlier than any of the present reads, and would become stale if the application's user changed while the screen lives. The getter evaluates the same expression at each use, so timing and result stay as they are. I leave its type to inference, so that every call receives exactly the type it receives now.

The delayed connect in `onResume` is a multi-line lambda holding an `isFinishing` check and an if/else, all inside a try block that does not protect it, since the lambda runs later from the handler. Moving the body into `connectToChatList` leaves `onResume` with the registration and one `postDelayed` call. The 1000 ms delay stays, and so does the `isFinishing` check at the moment the callback runs. I keep the safe calls on `mqttManager`, because it is a nullable property and the current code skips the work when it is null.

As a first example, suppose the current user's id is 42 and the search returns a player whose `pkPlayerId` is 42. The present code goes through all the nested conditions, shows the `error_chat_with_yourself` bar and returns, with no chat opened and no event logged. The new code passes the two early checks, finds the player and calls `openChatWith`, where 42 equals `currentUserId`. The same bar appears and the method returns before the intent is built.

As a second example, take a player with id 7 while `source` is empty. Both versions launch `ChatActivity` through `intentChatResult` with "playerId" set to 7 and "isFromSource" set to `DMOpenSources.CHAT_LIST.source`, and then log "select_player" with "7". If `source` is "booking", both send "booking" instead. If the logging call throws, the launch has already been made in both versions and the exception is only printed. A cancelled search never reaches any of this, because a result code other than `RESULT_OK` ends the method straight after the super call, as it effectively does now.

The constants belong in a private companion object, since only this class needs them under these names. Their values must be copied exactly, because "isFromSource" and "Selected Player" are agreements with other screens. `ChatActivity` probably reads the former and the search screen probably writes the latter. I also leave the key "extra_tyep" as it is spelled, since `ChatUserListFragment` probably looks it up in that form. The "request" mode appears once here, so it gains nothing from a constant.

In `onCreate` only the spelling of the key changes. The `toString()` call on a nullable string means that an "isFromSource" extra holding no string gives the text "null" and not an empty `source`. That is odd, but it decides what is sent on to `ChatActivity`, so correcting it would be a separate decision. The booking home fragment and the tournament fragment start this activity with an intent built from its class alone, and neither the class nor its public members change for them.

Some comments have to move with the code. The note that a self-pick stops before any chat or event belongs on `openChatWith`, the note about swallowed analytics failures belongs on the shared helper, and the description of reusing or opening a connection belongs on `connectToChatList`. The comment that ties the two "conversation" literals together can go, because the shared constant now says the same thing.

Tests should pin behaviour, not structure. The useful cases are a cancelled result that does nothing, another request code that reaches the attached fragments with its original arguments, a self-pick that neither launches nor logs, and a normal pick that launches with the right source both with and without an incoming one. I would also check that a throwing analytics helper, or a failure while reading the user id for "new_dm_click", does not escape from the menu handler. That last case is the one a careless extraction would break. For the connection, a test should cover the finishing, connected and disconnected cases once the delay has passed.

@@ -39,6 +39,11 @@
     var chatUsersRequests: ChatUserListFragment? = null
     val RQ_ADD_NEW_CHAT = 1
     var mqttManager: MqttManager? = null
+
+    /** Read from the application on every access, never stored in the activity. */
+    private val currentUserId
+        get() = NorviRex.getApp().currentUser.userId
+
     /**
      * Handler bound to the thread that constructs the activity; it holds the delayed MQTT connect
      * posted in onResume, and onPause clears it.
@@ -66,9 +71,7 @@
     private fun loadFragment() {
         chatUsersMessages = ChatUserListFragment()
         val args = Bundle()
-        // "conversation" is the same mode string that reInitiateData later passes to setData for
-        // this fragment.
-        args.putString("extra_tyep", "conversation")
+        args.putString("extra_tyep", MODE_CONVERSATION)
         chatUsersMessages?.arguments = args
 
         val fragmentManager = supportFragmentManager
@@ -90,46 +93,50 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == RESULT_OK) {
-            if (requestCode == RQ_ADD_NEW_CHAT) {
-                if (intent!!.hasExtra("Selected Player")) {
-                    val playerModel = intent.extras!!.getParcelable<Player>("Selected Player")
-                    if (playerModel != null) {
-                        // Picking yourself shows an error bar and stops before any chat is opened
-                        // or any event is logged.
-                        if (playerModel.pkPlayerId == NorviRex.getApp().currentUser.userId) {
-                            showBottomErrorBar(
-                                this@ChatUserModulesActivity,
-                                getString(R.string.error_chat_with_yourself)
-                            )
-                            return
-                        } else {
-                            val intentChat = Intent(this, ChatActivity::class.java)
-                            intentChat.putExtra("playerId", playerModel.pkPlayerId)
-                            intentChat.putExtra("isFromSource", if (source.isNotEmpty()) source else DMOpenSources.CHAT_LIST.source)
-                            // Launched through intentChatResult rather than
-                            // startActivityForResult, so the list refresh happens in that
-                            // launcher's callback.
-                            intentChatResult.launch(intentChat)
-                            // An analytics failure is printed and swallowed so the chat still
-                            // opens.
-                            try {
-                                FirebaseHelper.getInstance(this@ChatUserModulesActivity)
-                                        .logEvent("select_player", "userid",
-                                                playerModel.pkPlayerId.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any other request code is passed on to every attached fragment, since the
-                // activity override receives results first.
-                for (fragment in supportFragmentManager.fragments) {
-                    fragment?.onActivityResult(requestCode, resultCode, intent)
-                }
-            }
+        if (resultCode != RESULT_OK) return
+
+        if (requestCode != RQ_ADD_NEW_CHAT) {
+            // Any other request code is passed on to every attached fragment, since the activity
+            // override receives results first.
+            for (fragment in supportFragmentManager.fragments) {
+                fragment?.onActivityResult(requestCode, resultCode, intent)
+            }
+            return
+        }
+
+        if (!intent!!.hasExtra(EXTRA_SELECTED_PLAYER)) return
+        val player = intent.extras!!.getParcelable<Player>(EXTRA_SELECTED_PLAYER) ?: return
+        openChatWith(player)
+    }
+
+    /**
+     * Opens the chat with the given player. Picking yourself shows an error bar and stops before
+     * any chat is opened or any event is logged.
+     */
+    private fun openChatWith(player: Player) {
+        if (player.pkPlayerId == currentUserId) {
+            showBottomErrorBar(this, getString(R.string.error_chat_with_yourself))
+            return
+        }
+
+        val intentChat = Intent(this, ChatActivity::class.java)
+        intentChat.putExtra("playerId", player.pkPlayerId)
+        intentChat.putExtra(EXTRA_SOURCE, if (source.isNotEmpty()) source else DMOpenSources.CHAT_LIST.source)
+        // Launched through intentChatResult rather than startActivityForResult, so the list
+        // refresh happens in that launcher's callback.
+        intentChatResult.launch(intentChat)
+        logUserEvent("select_player") { player.pkPlayerId.toString() }
+    }
+
+    /**
+     * An analytics failure is printed and swallowed so the user's action still goes ahead. The id
+     * is passed as a lambda so that a failure while reading it is swallowed as well.
+     */
+    private fun logUserEvent(event: String, userId: () -> String) {
+        try {
+            FirebaseHelper.getInstance(this).logEvent(event, "userid", userId())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -152,8 +159,8 @@
 
         mqttManager = MqttManager.getInstance(applicationContext)
 
-        if (intent.hasExtra("isFromSource")) {
-            source = intent.extras?.getString("isFromSource").toString()
+        if (intent.hasExtra(EXTRA_SOURCE)) {
+            source = intent.extras?.getString(EXTRA_SOURCE).toString()
         }
 
         Utils.removeNotifications(this)
@@ -181,12 +188,7 @@
                 startActivityForResult(intent, RQ_ADD_NEW_CHAT)
                 Utils.activityChangeAnimationSlide(this, true)
 
-                try {
-                    FirebaseHelper.getInstance(this)
-                        .logEvent("new_dm_click", "userid", NorviRex.getApp().currentUser.userId.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logUserEvent("new_dm_click") { currentUserId.toString() }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -215,22 +217,24 @@
                 IntentFilter("intent_filter_mqtt_data")
             )
 
-            // After a 1000 ms delay, skipped if the activity is finishing, an existing connection
-            // is reused by subscribing to the DM_LIST topics; otherwise a new connection to
-            // GlobalConstant.MQTT_URL is opened for the current user.
-            mqttHandler.postDelayed(
-                {
-                    if (!isFinishing) {
-                        if (mqttManager?.isMqttConnected() == true) {
-                            mqttManager?.subscribeAllTopicChat(MqttManager.MqttType.DM_LIST, 0L, NorviRex.getApp().currentUser.userId)
-                        } else {
-                            mqttManager?.initMqttChat(MqttManager.MqttType.DM_LIST, GlobalConstant.MQTT_URL, 0L, NorviRex.getApp().currentUser.userId)
-                        }
-                    }
-                }, 1000
-            )
+            mqttHandler.postDelayed({ connectToChatList() }, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing if the activity is finishing. An existing connection is reused by subscribing
+     * to the DM_LIST topics; otherwise a new connection to GlobalConstant.MQTT_URL is opened for
+     * the current user.
+     */
+    private fun connectToChatList() {
+        if (isFinishing) return
+
+        if (mqttManager?.isMqttConnected() == true) {
+            mqttManager?.subscribeAllTopicChat(MqttManager.MqttType.DM_LIST, 0L, currentUserId)
+        } else {
+            mqttManager?.initMqttChat(MqttManager.MqttType.DM_LIST, GlobalConstant.MQTT_URL, 0L, currentUserId)
         }
     }
 
@@ -256,7 +260,13 @@
      * fragment field is null is skipped.
      */
     fun reInitiateData() {
-        chatUsersMessages?.setData("conversation")
+        chatUsersMessages?.setData(MODE_CONVERSATION)
         chatUsersRequests?.setData("request")
     }
+
+    private companion object {
+        const val EXTRA_SOURCE = "isFromSource"
+        const val EXTRA_SELECTED_PLAYER = "Selected Player"
+        const val MODE_CONVERSATION = "conversation"
+    }
 }
